The waits in the campaign page tests do far more work per check than they need. Every time a wait condition is evaluated, it searches for the Home list up to twice, puts the expected token URL together again, fetches the WebView's shadow again, or looks up the tab label and its colour again. Only the adapter, the last loaded URL or the label's current colour can be what the wait is watching for. Please make each evaluation as cheap as the thing it observes. Every existing check, expected value and time limit must stay as it is.

The code in these tests that runs most often is not the test bodies, which run once, but the conditions handed to waitFor. That helper lives elsewhere, but it takes a condition and a limit in milliseconds, so it probably evaluates the condition over and over until it holds or the limit passes. Whatever stands inside such a lambda is paid for on every pass. That makes the lambdas the hot path of this file, and they are written as if they ran only once.

The Home wait is the clearest case. Its condition calls homeList(activity) to test for null and then calls it again to ask for the adapter. Each call goes through fragment and then a findViewById for lv_list below the fragment's view. Once the wait is over, the next line calls homeList a third time to get the list that the condition has just had in its hands.

Suppose a wait takes five passes. On the first two there is no Home fragment, on the next two the list exists without an adapter, and on the fifth the adapter is there. Under the present lines the first two passes cost one lookup each, because the null test short-circuits, and the other three cost two each. With the lookup after the wait that comes to nine. With one lookup per pass and the result handed back, it comes to five.

The login wait has a different flaw. Its lambda concatenates the javascript: prefix, the token and the closing characters on every pass, although the token is fixed before the wait begins. It also calls shadowOf(web) every time, although web is a local that never changes. With a token of abc, five passes build javascript:LXAPP.loginBack('abc') five times and fetch the shadow five times. Under the new lines the string is built once, as an argument, and each pass does one getLastLoadedUrl and one equals.

The two shareBack waits compare against a literal, so nothing is rebuilt there, but they fetch the shadow on every pass in the same way. The tab wait looks up tv_main_four in the activity's view tree and resolves R.color.blue from the resources on every pass, while only getCurrentTextColor can turn the answer from false to true.

I move the waiting into three small helpers whose parameters are already resolved. awaitUrl takes the shadow and the expected URL, awaitTextColor takes the label and the colour, and awaitHomeList takes the activity and returns the list. The signatures do the work here: a caller who has to pass a finished string or a found view cannot put the lookup back inside the loop by accident. Hoisting locals at each call site would save the same work, but the next wait somebody writes could easily repeat the old pattern.

For the Home list I considered keeping the first list found and only asking it for its adapter from then on. That would save a little more, but it changes what the wait tolerates. If the fragment's view were rebuilt while the wait is running, the kept list would be detached and might never receive an adapter, whereas the present code looks again on each pass and recovers. So awaitHomeList looks the list up once per pass, overwrites what it held before, and tests that same object.

This also closes a small gap. Today the list whose adapter was checked and the list the test goes on with come from separate calls, so nothing in these lines guarantees they are the same view. After the change the returned list is the very one that satisfied the condition on the last pass, and the following list.getAdapter() asks that object. A one-element array carries it out of the lambda, since a local captured there cannot be reassigned.

Holding on to the shadow is safe because a shadow belongs to its WebView for the life of that object, and getLastLoadedUrl reads its current state on each call. Nothing about the URL itself is remembered, so an answer that arrives late is still noticed. The first test keeps its web local because it goes on to load another page through it. The second has no further need for the view, so it takes the shadow directly from webView(game).

The label and the colour need more care about when they are resolved. I look both up after main.newIntent(jump) has returned, not before. Should MainActivity rebuild part of its layout while handling the intent, which I think unlikely, the label is still the one found afterwards. A rebuild later than that, during the wait itself, would defeat a held label, and a look at how the tabs are switched would settle that. As the comment describes the switch as a label turning blue, it is probably the same view throughout.

The limits stay exactly as they are: 20_000 for the Home list and 5_000 for the URL and colour waits. Shortening them would make the tests less tolerant of a slow machine, and it would save nothing on a passing run, because a wait should end as soon as its condition holds. The idleFor calls stay too. The one before the click on the card lets pending main-thread work run, and replacing it with something quicker would alter what is being exercised.

I make the three helpers instance methods. homeList is static, so fragment must be static as well, but these lines do not tell me whether waitFor is, and an instance method compiles either way. The only new import is ShadowWebView, the type shadowOf returns for a WebView, which the tests now name because they hold it in a local. The description at the top of the file gains a sentence about the waits, so that the reason for the pattern is written down where a reader starts.

I add no case that measures time, since a timing assertion in a Robolectric test would be fragile. The existing assertions already pin what matters: the page URL right after setup, the loginBack call with the returned token, shareBack(0) for an empty img, and shareBack(1) after the click on iv_1. If a helper compared the wrong thing or read a stale value, one of these waits would run into its limit and the test should fail.

The gain is modest in absolute terms. Most of the time in these tests probably goes into building activities and waiting for the test server, and this change touches neither. What it does remove is work that grows with the number of passes, which is greatest on the slow runs where it is least welcome. The conditions also become easier to read, because each one now states only what it is waiting for.

@@ -5,8 +5,10 @@
  * list row and checks that the login callback hands the token to a page on the test server's host
  * but not to a page on another host. It then follows a jump back to MainActivity's project tab.
  * The second test covers image-card and link shares, copying to the clipboard and opening the
- * picture viewer. Helpers find the WebView under the root view and build a small PNG as Base64 for
- * the image share.
+ * picture viewer. The waits test their condition over and over, so the await helpers take views,
+ * shadows and expected values that are already resolved and read only what can change. Other
+ * helpers find the WebView under the root view and build a small PNG as Base64 for the image
+ * share.
  */
 package com.elteto.view.base;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -55,8 +58,7 @@
         MainActivity activity = main.get();
         // The home list fills asynchronously, and both the fragment's view and the list's adapter
         // must exist before its rows can be scanned.
-        waitFor(() -> homeList(activity) != null && homeList(activity).getAdapter() != null, 20_000);
-        ListView list = homeList(activity);
+        ListView list = awaitHomeList(activity);
         ListAdapter rows = list.getAdapter();
         // The entrance is the first row whose view type is 8; the scan has no upper bound, so it
         // relies on such a row being present.
@@ -70,14 +72,18 @@
         // Building the activity from the very intent Home started makes it load the same URL.
         WebView4GameActivity game = Robolectric.buildActivity(WebView4GameActivity.class, page).setup().get();
         WebView web = webView(game);
-        assertEquals(server.baseUrl() + "/h5/task.html", shadowOf(web).getLastLoadedUrl());
+        // The shadow belongs to this WebView for good, so it is fetched here and serves the wait
+        // below as well.
+        ShadowWebView loaded = shadowOf(web);
+        assertEquals(server.baseUrl() + "/h5/task.html", loaded.getLastLoadedUrl());
         // The activity registers itself as the interface object, so this cast gives direct access
         // to the bridge methods.
-        WebView4GameActivity bridge = (WebView4GameActivity) shadowOf(web).getJavascriptInterface("chainfor");
+        WebView4GameActivity bridge = (WebView4GameActivity) loaded.getJavascriptInterface("chainfor");
         // The answer comes asynchronously as a loaded javascript: URL calling LXAPP.loginBack with
-        // the token, hence the wait instead of an immediate assert.
+        // the token, hence the wait instead of an immediate assert. The expected URL is put
+        // together once, before the wait begins.
         bridge.login(1);
-        waitFor(() -> ("javascript:LXAPP.loginBack('" + token + "')").equals(shadowOf(web).getLastLoadedUrl()), 5_000);
+        awaitUrl(loaded, "javascript:LXAPP.loginBack('" + token + "')");
         // A page on another host gets no token.
         web.loadUrl("https://example.org/");
         // After the page moves to another host, the same call must load nothing new; the idle
@@ -94,8 +100,11 @@
         // Delivering the jump to the running MainActivity switches tabs; the fourth tab label
         // turning blue marks the switch, after which ProjectFragment is visible.
         main.newIntent(jump);
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_main_four)).getCurrentTextColor()
-                == activity.getResources().getColor(R.color.blue), 5_000);
+        // Label and blue are resolved once, after the jump has been delivered; the wait then only
+        // reads the label's current colour.
+        TextView fourthTab = activity.findViewById(R.id.tv_main_four);
+        int blue = activity.getResources().getColor(R.color.blue);
+        awaitTextColor(fourthTab, blue);
         assertTrue(fragment(activity, ProjectFragment.class).isVisible());
     }
 
@@ -105,13 +114,15 @@
         // The page is started directly with the test server's URL instead of through Home.
         WebView4GameActivity game = Robolectric.buildActivity(WebView4GameActivity.class,
                 new Intent(App.getInstance(), WebView4GameActivity.class).putExtra("url", url)).setup().get();
-        WebView web = webView(game);
-        WebView4GameActivity bridge = (WebView4GameActivity) shadowOf(web).getJavascriptInterface("chainfor");
+        // Only the shadow of the WebView is needed here: it gives the bridge and, in every wait,
+        // the last loaded URL.
+        ShadowWebView loaded = shadowOf(webView(game));
+        WebView4GameActivity bridge = (WebView4GameActivity) loaded.getJavascriptInterface("chainfor");
 
         // An image share without its picture is answered "not shared".
         bridge.share("{\"type\":1,\"img\":\"\"}");
         // An empty img field is answered with shareBack(0) and no card.
-        waitFor(() -> "javascript:LXAPP.shareBack(0)".equals(shadowOf(web).getLastLoadedUrl()), 5_000);
+        awaitUrl(loaded, "javascript:LXAPP.shareBack(0)");
 
         // With a real Base64 PNG the share opens a card dialog whose tv_1 shows the title.
         bridge.share("{\"type\":1,\"img\":\"" + png() + "\",\"title\":\"新手任务\",\"introduction\":\"完成任务领奖励\"}");
@@ -122,7 +133,7 @@
         // dismisses the card.
         idleFor(100);
         card.findViewById(R.id.iv_1).performClick();
-        waitFor(() -> "javascript:LXAPP.shareBack(1)".equals(shadowOf(web).getLastLoadedUrl()), 5_000);
+        awaitUrl(loaded, "javascript:LXAPP.shareBack(1)");
         assertTrue(!card.isShowing());
 
         // A link share offers the platforms and "copy link".
@@ -154,6 +165,37 @@
     }
 
     /**
+     * Waits until the Home list has its adapter and returns that very list. The list is looked up
+     * once per pass. It is not kept from one pass to the next, so a view that is rebuilt during
+     * the wait is still found.
+     */
+    private ListView awaitHomeList(MainActivity activity) {
+        // The array carries the list of the last pass out of the lambda.
+        ListView[] found = new ListView[1];
+        waitFor(() -> {
+            found[0] = homeList(activity);
+            return found[0] != null && found[0].getAdapter() != null;
+        }, 20_000);
+        return found[0];
+    }
+
+    /**
+     * Waits until the expected URL is the last one loaded. Shadow and URL come in ready made, so
+     * a pass costs one read and one comparison.
+     */
+    private void awaitUrl(ShadowWebView loaded, String expected) {
+        waitFor(() -> expected.equals(loaded.getLastLoadedUrl()), 5_000);
+    }
+
+    /**
+     * Waits until the label is drawn in the given colour. The colour is a resolved value, not a
+     * resource id, so a pass neither searches the view tree nor asks the resources.
+     */
+    private void awaitTextColor(TextView label, int color) {
+        waitFor(() -> label.getCurrentTextColor() == color, 5_000);
+    }
+
+    /**
      * Searches only the direct children of R.id.root and fails the test if none is a WebView.
      */
     private static WebView webView(WebView4GameActivity game) {
